The side index draws its letters and reads touches with two different ideas of where each letter sits. Drawing gives every letter a whole-pixel row, so any leftover height stays blank below "#". Touch handling divides the full view height by the letter count instead. Unless the height is an exact multiple of 27, the letter reported can be the one above the letter under the finger. Drawing and touch should use one shared row layout, so the reported letter always matches the drawn one. The highlight bookkeeping repeated across touch branches should be simplified as well.

There are two separate geometry calculations in this view today. onDraw computes singleHeight as getHeight() / LETTERS.length in integer arithmetic and puts letter i's baseline at singleHeight * i + singleHeight. Row i therefore covers singleHeight * i up to singleHeight * (i + 1), and the rows stop at singleHeight * 27. dispatchTouchEvent ignores singleHeight. It maps the finger with (int) (event.getY() / getHeight() * LETTERS.length), which spreads the 27 slots over the whole height, including the blank remainder.

The two agree only when the height divides evenly. At height 540, singleHeight is 20 and the touch formula reduces to y / 20, so they match. At height 550, singleHeight is still 20 and the drawn "Z" sits in rows 500 to 520. A touch at y = 505 gives (int) (505 / 550 * 27) = (int) 24.79 = 24, so the listener is told "Y" while the finger is on "Z". A touch at y = 545 lies in the blank strip below the drawn "#", yet it gives (int) 26.75 = 26 and reports "#". The cause is simply that the row layout is written twice, in two different ways.

My fix is to give the view one definition of a row. rowHeight() returns the integer getHeight() / LETTERS.length that onDraw already uses. letterIndexAt(y) maps a y coordinate onto exactly those rows. onDraw calls the first and dispatchTouchEvent calls the second, so they cannot drift apart again.

I could have gone the other way and made drawing use a float row height over the full height. That would move every drawn letter and change the text size on most screens. The drawn layout is what users actually see, so I keep it and bend touch handling to match it.

letterIndexAt divides y by the integer row height and truncates with an int cast, which rounds toward zero. It returns the index only when it is at least 0 and below LETTERS.length, and -1 otherwise. A touch slightly above the view, such as y = -5 at row height 20, gives (int) -0.25 = 0 and still selects "A", exactly as the current cast does. A touch in the leftover strip below the last row now gives 27 and maps to -1, so it is ignored rather than reported as "#". If the view is shorter than 27 pixels, the row height is 0 and the helper returns -1 without dividing. This also covers the current getHeight() <= 0 guard. In that degenerate case, where onDraw stacks every letter at y = 0, the bar no longer reports letters at all, which I think is more honest than reporting arbitrary ones.

The second duplication is the highlight state. The release branch sets choose to -1, hides mTextDialog if there is one, and invalidates. The move branch sets the dialog text, shows it, sets choose and invalidates. I fold both into setChoose(index). It stores the index, updates the dialog and calls invalidate() once. A negative index hides the dialog and a real index shows LETTERS[index]. The release branch becomes setChoose(-1) followed by an early return true. The move branch keeps its order: first the c != choose check, then the listener, then setChoose(c). Callers still hear about each new letter once, and before the dialog changes, as they do now. The out-of-range half of the old condition is gone because letterIndexAt only returns valid indexes or -1, so c >= 0 is all that is left to test. The method still returns true for every event, so the view keeps consuming the gesture.

There are smaller simplifications in onDraw. The two colours are computed on every frame, and the highlight colour is even parsed from a string for the chosen letter. I hoist them into COLOR_NORMAL and COLOR_CHOSEN constants with the same values, #3399ff and rgb(33, 65, 98). The loop reads i == choose once into a local and uses it for both the colour and the typeface. paint.setAntiAlias(true) runs on every draw for a Paint that never changes that flag, so I create the Paint with Paint.ANTI_ALIAS_FLAG instead. The unused height local in onDraw also goes. Drawing output stays identical: the same text size from Math.max(12, singleHeight * 2 / 3), the same x centring from measureText and the same baselines.

The public surface does not change. LETTERS, the listener interface, the three constructors, setTextView and setOnTouchingLetterChangedListener keep their signatures. The list screens that call setTextView with their dialog and register an anonymous listener compile and behave as before, except that the letters they receive now match what is drawn. The new helpers are private. I also extend the class comment to say that drawing and touch share one row layout, since that is now a guarantee of the class.

A test should pin the mapping at a height that does not divide evenly. At height 550, y = 505 should yield "Z" and y = 545 should yield nothing. At height 540, every row centre should map to its own letter, so the even case is shown to be unchanged. At a height below 27, no letter should be reported. Sliding across several rows should fire the listener once per row change, and ACTION_UP or ACTION_CANCEL should leave the dialog invisible and the highlight cleared.

One thing I still have to check is whether any list screen reacts to "#" by jumping to the end of its list. If so, users who relied on dragging into the blank strip under "#" now have to land on the drawn "#" row itself. I think that is correct, but it is the one visible difference of this cleanup.

@@ -12,7 +12,8 @@
 
 /**
  * The A-Z (+ "#") index down the right edge of the list screens. Touching or sliding over a letter
- * reports it to the listener and shows it big in the text view set by setTextView.
+ * reports it to the listener and shows it big in the text view set by setTextView. Drawing and touch
+ * share one row layout, so the letter reported is always the one drawn under the finger.
  */
 public class SideBar extends View {
 
@@ -25,8 +26,11 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
+    private static final int COLOR_NORMAL = Color.rgb(33, 65, 98);
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
+
     private int choose = -1;
-    private final Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
         super(context);
@@ -48,17 +52,45 @@
         listener = l;
     }
 
+    /** Height of one letter row; rows start at the top and any remainder is left blank below "#". */
+    private int rowHeight() {
+        return getHeight() / LETTERS.length;
+    }
+
+    /** Index into LETTERS of the drawn row containing y, or -1 if y falls outside the rows. */
+    private int letterIndexAt(float y) {
+        int singleHeight = rowHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /** Moves the highlight to index (-1 for none), updating the dialog and redrawing. */
+    private void setChoose(int index) {
+        choose = index;
+        if (mTextDialog != null) {
+            if (index >= 0) {
+                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            } else {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / LETTERS.length;
-        paint.setAntiAlias(true);
+        int singleHeight = rowHeight();
         paint.setTextSize(Math.max(12, singleHeight * 2 / 3));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             float y = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -68,23 +100,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int c = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+            setChoose(-1);
+            return true;
+        }
+        int c = letterIndexAt(event.getY());
+        if (c != choose && c >= 0) {
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[c]);
             }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            choose = c;
-            invalidate();
+            setChoose(c);
         }
         return true;
     }
